A branch path text with a negative angle paints its background wrongly. For a positive angle only the area below the slanted upper line is filled, and the triangle above it stays free. For a negative angle the whole rectangle is filled, so the background covers whatever lies behind that corner and the slanted shape is lost.

A negative angle should mirror the positive case. The upper line should rise from the left edge to the top-right corner, and the triangle above it should stay unpainted. Positive angles and components of other types should paint exactly as they do today.

For a StgrBranchPathText, paintBackground computes l_DeltaY as the angle times the width, truncated to int. It then fills a four-point polygon: top-left corner (0,0), bottom-left, bottom-right, and the point on the right edge at height l_DeltaY. The slanted edge runs from (width, l_DeltaY) back to (0,0). For a positive slope the line falls to the right and the triangle above it is left unpainted, which is the intended shape.

The existing comment covers the negative case and treats it as harmless: a negative slope gives a y above 0, and that is clipped. Clipping is exactly what removes the shape. With width 100, height 30 and angle -0.2, l_DeltaY is -20 and the y points are 0, 30, 30, -20. The slanted edge runs from (100,-20) to (0,0), which lies entirely above the component. Everything inside the visible rectangle is inside the polygon, so the whole 100 by 30 area is filled. The component behaves as if the angle were zero, even though the text is probably laid out along a rising line by the view.

The natural meaning of a negative slope is a line that rises to the right. Since the polygon is anchored to the top of the component, that line has to start |drop| pixels down on the left edge and end in the top-right corner. The unpainted triangle is then (0,0), (0,20), (100,0) for the example. It is the mirror image of the positive case, where the triangle is (0,0), (100,0), (100,20).

I move the construction of the shape into its own method that returns a java.awt.Polygon, and paintBackground hands that to Graphics.fillPolygon. I prefer this to stacking another branch of point arrays inside paintBackground. The painting code stays short, and the geometry can be checked in a test without a Graphics object. The method is protected, like paintBackground, so a subclass can reshape the area. The import of java.awt.Polygon becomes necessary.

Inside the method I take the absolute value of the truncated product, so both signs use the same pixel count. That count goes to the left y point for a negative angle and to the right y point otherwise. I keep the existing (int) truncation rather than switching to rounding. Positive angles must produce exactly the points they produce today: angle 0.2 and width 99 still give a drop of 19, not 20. Truncation toward zero is also symmetric, so -0.2 and 0.2 yield the same drop. An angle of zero takes the non-negative branch and gives a flat top edge at y 0, which fills the whole rectangle as before.

I considered clamping the drop to the height, because a drop larger than the height makes the polygon cross itself. Working through it shows the clamp would be wrong. With a positive drop of 60 and height 30, the current polygon's edge from (w,60) to (0,0) crosses y = 30 at half the width. Under the default even-odd rule, the visible part is the triangle left of that crossing, which is the correct region for the real slope. Clamping to 30 would draw a line to the bottom-right corner instead, so the slope would be wrong. The negative case mirrors this: the edge from (w,0) to (0,dY) with dY beyond the height leaves exactly the region to the right of the true line. So I leave the drop unlimited and say so in a comment, to keep a later reader from adding a clamp.

The branch for components of other types keeps its fillRect over the full size. The setColor with the component's background stays where it is, and the polygon is still filled in that color. The comment about negative slopes being clipped becomes false, so it goes. The remaining comments describe the shape for both signs.

For callers nothing else changes. StgrBranchPathText installs this UI either through UIManager under its class id or directly with a new instance, and it supplies getAngel. Those paths are untouched. Only the pixels painted for negative angles differ. getAngel probably returns a floating point value, because the comment speaks of slopes like 0.2. The new method takes a double, which accepts a float or a double result without a cast.

A test should call the polygon method directly and compare its points. Width 100, height 30 and angle 0.2 must give y points 0, 30, 30, 20, unchanged from today. Angle -0.2 must give 20, 30, 30, 0, and the point (10,2) must then lie outside the polygon while (90,2) lies inside. Angle 0 must give a rectangle. A steep case such as -0.6 with width 100 and height 30 must give 60, 30, 30, 0. Inside the component, (90,10) should be contained and (10,5) should not.

It is worth checking afterwards that BranchPathTextView really draws rising text for negative angles. If it does not, the painted background would no longer match the text. The background, though, should at least follow the angle the component reports instead of silently ignoring its sign.

@@ -1,6 +1,7 @@
 package stgr;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -94,15 +95,10 @@
     int l_Height = t_Comp.getHeight();
     g.setColor(t_Comp.getBackground());
     if (t_Comp instanceof StgrBranchPathText) {
-      // The angle is the slope, so the right edge of the filled area starts getAngel()*width
-      // pixels down. For example, slope 0.2 and width 100 give 20. A negative slope gives a y
-      // above 0, which is clipped.
-      int l_DeltaY = (int)(((StgrBranchPathText)t_Comp).getAngel() * l_Width);
-      int l_XPoints[] = new int[] { 0, 0, l_Width, l_Width};
-      int l_YPoints[] = new int[] { 0, l_Height, l_Height, l_DeltaY};
-      // The polygon is left edge, bottom, then the slanted top edge back to the top-left corner.
-      // The triangle above that edge is left unpainted.
-      g.fillPolygon(l_XPoints, l_YPoints, 4);
+      // Only the area below the slanted upper line is filled. The triangle above that line is
+      // left unpainted, for positive and for negative angles alike.
+      g.fillPolygon(createBackgroundPolygon(((StgrBranchPathText)t_Comp).getAngel(), l_Width,
+          l_Height));
     } else {
       // For components of any other type, the whole area is filled.
       g.fillRect(0, 0, l_Width, l_Height);
@@ -110,5 +106,37 @@
   }//paintBackground()
 
 
+  /* ------------------------------------------------------------------ */
+  /**
+   * Creates the area below the slanted upper line of a branch path text.
+   * The angle is the slope of that line. A positive slope lets the line fall from the top-left
+   * corner to the right edge, a negative slope lets it rise from the left edge to the top-right
+   * corner. In both cases the triangle above the line lies outside the polygon.
+   *
+   * @param p_Angel the slope of the upper line
+   * @param p_Width the width of the component
+   * @param p_Height the height of the component
+   * @return the area that is filled with the background color
+   */
+  protected Polygon createBackgroundPolygon(double p_Angel, int p_Width, int p_Height) {
+    // The drop of the line over the whole width, e.g. slope 0.2 or -0.2 and width 100 give 20.
+    int l_Drop = Math.abs((int)(p_Angel * p_Width));
+    int l_LeftY = 0;
+    int l_RightY = 0;
+    if (p_Angel < 0) {
+      // Rising line: starts l_Drop pixels down at the left edge, ends in the top-right corner.
+      l_LeftY = l_Drop;
+    } else {
+      // Falling line: starts in the top-left corner, ends l_Drop pixels down at the right edge.
+      l_RightY = l_Drop;
+    }//if
+    // A drop larger than the height lets the polygon cross itself below the component. The part
+    // inside the component still follows the real slope, so the drop is not limited.
+    int l_XPoints[] = new int[] { 0, 0, p_Width, p_Width};
+    int l_YPoints[] = new int[] { l_LeftY, p_Height, p_Height, l_RightY};
+    return (new Polygon(l_XPoints, l_YPoints, 4));
+  }//createBackgroundPolygon()
+
+
   
 }//class BranchPathText_UI
